The end-of-list signal for other documents is wrong in both directions. When the API answers with an empty document list, end reached is never published, so paging has no reason to stop. When a request fails with an exception, end reached is published although more documents may exist, so one lost connection can end the list early. A cancelled load is also treated as a failure and reported as an application error.

End reached should be published for an empty page and not after an exception. Cancellation should propagate unreported. Responses that are not OK should still end the list, and every path should still end the progress.

The loader has one signal that tells observers to stop asking for pages, endReachedLiveData, and it does not match what happened to the request. In the OK branch the only test on the document list is whether tenancy_document_model is null. In the catch block for Exception, the flag is set to true unconditionally. So the flag is missing in a case where the list has really ended, and it is present in a case where nobody knows whether it has.

The empty list is the first case. Suppose the API holds ten documents and serves them eight to a page. A request past the tenth document may come back OK with tenancy_document_model as an empty list. Under the present lines that list is non-null, so it goes to subLiveData, the END progress status follows, and endReachedLiveData gets nothing. An observer that pages until end reached would probably ask for the next page and receive another empty list. With the new lines the same response sends the empty list to subLiveData, then true to endReachedLiveData, then the END status.

The failed request is the second case. If the connection drops while a middle page is loading, the exception lands in the general catch block. Today that block sends END, calls reportError and then sends true to endReachedLiveData, so the list looks complete although later documents were never fetched. After the change the same exception still sends END and still calls reportError, but endReachedLiveData receives nothing. The page can then be requested again, whereas today the flag tells observers that there is nothing left to request.

Cancellation is a special form of the second case. The view model launches this loader in its viewModelScope, so leaving the screen while a page is loading cancels the coroutine. The suspended call then most likely throws CancellationException, and because that is an Exception, the general catch block takes it. The result is an application error report for something that is not an error, and the exception is swallowed instead of ending the coroutine as cancelled. I give CancellationException its own catch clause ahead of the general one. It sends the END status, as happens today, and rethrows.

I keep sending the empty list to subLiveData instead of routing it into the branch for a null list. Simply widening the null check to cover empty lists would be shorter, but observers would then stop receiving the empty list. A screen may well rely on that value to show that there are no documents, and I have no reason to take it away. Publishing the list first and the flag second adds the missing information and leaves the existing value in place. The flag also goes out before the END status, so an observer that reacts to END already knows whether it may ask for more.

I considered ending the list as soon as a page is shorter than the requested size, or once the total count is reached. Either would save the last, empty request. However, a short page is only a guess about the end, since the API might filter a page after cutting it. Comparing against the total count would need the number of documents already loaded, which a loader for a single page does not hold. An empty list is the API's own statement, so I rely on that.

A response that is not OK keeps its present treatment, including end reached. It differs from an exception in that the API has answered, and a repeated request for the same page will probably be answered the same way. It is also possible that the API uses such a response to say that a page does not exist. Leaving the list open there could cause repeated requests, so I only correct the comment, which compares this branch to an empty page. After the change the accurate comparison is with a null document list.

One consequence needs checking on the consumer side. If some observer asks for a page again the moment END arrives without end reached, a lasting connection failure could make it loop. I expect paging to be driven by scrolling, in which case the next attempt waits for the user, but this should be confirmed. A timeout from withTimeout is also a CancellationException and would now go unreported. I think it is unlikely that the API call uses one, but that is worth a look too.

For the code itself, I read tenancy_document_model once into a local value. That lets the compiler treat it as non-null inside the branch, so isEmpty can be called directly, and the value that is tested is the same one that is published. The class comment says that exceptions set end reached, which stops being true, so it has to change as well. The comment on load should state when the flag is published, because that is the rule the code now follows.

Tests should pin down each outcome by what reaches the live data. An empty list must give the list, end reached and END, while a list with documents must give the list and END without end reached. An IOException from the API call must give END and one report, with no end reached. A CancellationException must give END, no report and no end reached, and it must come out of load. A response that is not OK must still publish end reached, so that the difference between a rejected and a failed request stays deliberate.

@@ -2,9 +2,11 @@
  * Loads one page of other documents for the current company, contact and profile, and spreads the
  * result over several of the view model's live data fields. invoke ignores its scope and runs
  * load. On an OK response, the total count is sent first. Then either the document list is sent,
- * or, when the list is null, the end-reached flag and any meta error are sent. Every path,
- * including the exception path, sends an END progress status tagged "Main". Exceptions are
- * reported to the application and also set end reached.
+ * followed by the end-reached flag if that list is empty, or, when the list is null, the
+ * end-reached flag and any meta error are sent. A response that is not OK also sets end reached.
+ * Every path, including the exception paths, sends an END progress status tagged "Main".
+ * Exceptions are reported to the application but do not set end reached, so the page can be
+ * requested again. Cancellation is not reported; it is rethrown to the calling coroutine.
  */
 package adapter
 
@@ -13,6 +15,7 @@
 import com.peltadex.tenancyapp.data.model.ProgressStatusModel
 import app.core.ErrorResult
 import com.peltadex.tenancyapp.common.PeltadexApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class OtherDocumentLoader(private val viewModel: ProgressViewModel, private val page: Int) : suspend (CoroutineScope) -> Unit {
@@ -25,6 +28,13 @@
     /**
      *
      * This function will fetch data from the API
+     *
+     * End reached is published only when the API has answered: with an empty or null document
+     * list, or with a response that is not OK. A request that fails with an exception says
+     * nothing about the end of the list, so end reached is not published and the same page may
+     * still load on a later attempt.
+     *
+     * @throws CancellationException when the load is cancelled
      */
     suspend fun load() {
         try {
@@ -49,9 +59,17 @@
 
                 // total_count has already been sent at this point, so a page past the end still
                 // updates the count before end reached is set.
-                if (documentResponse.data?.tenancy_document_model != null) {
+                val documents = documentResponse.data?.tenancy_document_model
+                if (documents != null) {
 
-                    viewModel.subLiveData.i(documentResponse.data?.tenancy_document_model)
+                    viewModel.subLiveData.i(documents)
+
+                    // An empty list is still sent to the observers, but it also means that there
+                    // are no documents left to page through.
+                    if (documents.isEmpty()) {
+                        viewModel.endReachedLiveData.i(true)
+                    }
+
                     val progressStatusModel = ProgressStatusModel(ProgressStatus.END, "Main")
                     viewModel.progressLiveData.i(progressStatusModel)
                 } else {
@@ -69,8 +87,10 @@
                     }
                 }
             } else {
-                // A response that is not OK is handled like an empty page: end reached, END
-                // progress, then the optional error. The total count is not sent.
+                // A response that is not OK is handled like a null document list: end reached, END
+                // progress, then the optional error. Unlike a failed request, the API has answered
+                // here, so the list is not left open for another attempt. The total count is not
+                // sent.
                 viewModel.endReachedLiveData.i(true)
                 val progressStatusModel = ProgressStatusModel(ProgressStatus.END, "Main")
                 viewModel.progressLiveData.i(progressStatusModel)
@@ -81,14 +101,23 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+
+            // A cancelled load is not an error and says nothing about the end of the list. The
+            // progress is ended, and the exception is passed on so that the coroutine finishes as
+            // cancelled.
+            val progressStatusModel =
+                ProgressStatusModel(ProgressStatus.END, "Main")
+            viewModel.progressLiveData.i(progressStatusModel)
+            throw e
         } catch (e: Exception) {
 
+            // A failed request does not mark the list as ended: there may be more documents, and
+            // the same page can be requested again.
             val progressStatusModel =
                 ProgressStatusModel(ProgressStatus.END, "Main")
             viewModel.progressLiveData.i(progressStatusModel)
             PeltadexApplication.instance.reportError(e)
-            // A failed request marks the list as ended, just like an empty page does.
-            viewModel.endReachedLiveData.i(true)
         }
     }
 }
